The assemble step of the news group controller is hard to follow. The width, height, padding, orientation, gravity and text size settings for the scroll view, the column and the title all sit inline, between building the view hierarchy and the layout-parameter code that depends on that hierarchy. The class also declares a frame layout member that appears to serve no purpose. We want assemble to read as a short sequence of steps, with each element's look described in one place and the leftover member gone. The screen must look and behave exactly as it does today.

The trouble in assemble is one of reading order. Right after the title is added to `_layoutUI`, three style objects are created and filled in one after another, fourteen statements in all, and only then comes the comment about the cast to `LinearLayout.LayoutParams`. That comment says the cast holds only because the title was added to the linear layout "just above", but a long run of setters separates the two. Someone changing the hierarchy could easily miss that the later code leans on it.

The three runs share a shape: create a style from the factory, set width, set height, then set whatever is specific to that element. Each is self-contained and needs nothing but `componentFactory`. That makes them natural candidates for three small private methods, `createScrollStyle`, `createLayoutStyle` and `createTitleStyle`, each returning a finished style. In assemble, what remains of them is three lines that say which styles exist, and the cast comment moves back to within a few lines of the `addElement` call it refers to.

I considered going further and sharing the width and height calls, since every block makes both. That would need a common supertype of `ScrollStyle`, `LinearLayoutStyle` and `TextStyle` that declares `setWidth` and `setHeight`. There may well be one, but nothing in these lines establishes it, and a helper taking two dimensions would save a single line per style while hiding which value is which. Whole styles are the better unit to pull out. The methods can be static, because they touch no member of the controller.

I also want to keep the sequence of effects as it is. The local names `scrollStyle`, `layoutStyle` and `textStyle` stay, and they are still filled before the layout-parameter step, so whatever uses them further down needs no adjustment. Creating each style only at the moment it is applied would be slightly shorter, but it would interleave factory calls with changes to the views. That is probably harmless, yet it is a difference I would have to argue for, and there is no gain that justifies it.

Concretely, the layout style today comes out with a width of `MATCH_PARENT`, a height of `WRAP_CONTENT`, vertical orientation and 16.0F of padding at the top and at the bottom. `createLayoutStyle` makes the same calls with the same arguments in the same order, so the result is identical. The title style likewise wraps its content in both directions, takes the gravity `CENTER_HORIZONTAL | CENTER_VERTICAL` and a text size of 24, before and after. The scroll style keeps its full width and wrapped height, and the remark about growing with the entry travels with the height call it explains.

The other piece of clutter is `_frameLayoutUI`. It sits beside the scroll, layout and title members as if a fourth view took part in the screen, but the hierarchy is a scroll view holding a linear layout, and no frame layout has a role in it. The field is private and carries no annotation, so no other class can refer to it directly and the component framework probably does not fill it by reflection. I drop it together with the `FrameLayoutUI` import, which is there for that declaration. If some use inside the class did remain, the compiler would point it out at once.

Nothing changes for callers. The new methods are private, `getComponentUI` still hands back `_scrollUI`, and the entry controller is still given the root of `_layoutUI`. The factory is still asked for a `ScrollStyle`, then a `LinearLayoutStyle`, then a `TextStyle`, so even a factory with side effects on creation would see the same requests in the same order.

A test worth having would run assemble with a mocked `ComponentFactory` and pin down the setter values on each of the three styles, especially the wrapped scroll height, the vertical orientation and the text size of 24, as well as the order in which the styles are requested. Such a test should pass equally against the present code and the restructured code, which is exactly the property this work has to keep.

@@ -18,7 +18,6 @@
 import com.pelmeria.android.ifxcore.identifier.Ident32;
 import com.pelmeria.android.model.shop.news.NewsGroup;
 import com.pelmeria.android.model.shop.news.NewsGroupObserver;
-import com.pelmeria.android.ui.layout.frame.FrameLayoutUI;
 import com.pelmeria.android.ui.layout.linear.LinearLayoutStyle;
 import com.pelmeria.android.ui.layout.linear.LinearLayoutUI;
 import com.pelmeria.android.ui.scroll.ScrollStyle;
@@ -43,7 +42,6 @@
     private ScrollUI _scrollUI;
     private LinearLayoutUI _layoutUI;
     private TextUI _titleUI;
-    private FrameLayoutUI _frameLayoutUI;
     /**
      * This is the group currently observed. setNewsGroupId replaces it and unregisters from the
      * old one.
@@ -68,23 +66,10 @@
         _layoutUI.addElement(_titleUI);
 
         // Apply styles
-        ScrollStyle scrollStyle = componentFactory.create(ScrollStyle.class);
-        scrollStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height wraps the content, so the scroll view grows with the entry.
-        scrollStyle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        ScrollStyle scrollStyle = createScrollStyle(componentFactory);
+        LinearLayoutStyle layoutStyle = createLayoutStyle(componentFactory);
+        TextStyle textStyle = createTitleStyle(componentFactory);
 
-        LinearLayoutStyle layoutStyle = componentFactory.create(LinearLayoutStyle.class);
-        layoutStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutStyle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutStyle.setOrientation(LinearLayout.VERTICAL);
-        layoutStyle.setPaddingTop(16.0F);
-        layoutStyle.setPaddingBottom(16.0F);
-
-        TextStyle textStyle = componentFactory.create(TextStyle.class);
-        textStyle.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        textStyle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        textStyle.setLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        textStyle.setTextSize(24);
         // The cast to LinearLayout.LayoutParams holds only because the title was added to the
         // linear layout just above. The margin is in raw pixels, as LayoutParams margins always
         // are.
@@ -98,6 +83,36 @@
         // This is created last so the entry views it inflates come after the title in the vertical
         // layout.
         _newsEntryController = new FSNewsEntryController(_context, (ViewGroup)_layoutUI.getRoot());
+    }
+
+    private static ScrollStyle createScrollStyle(@NonNull ComponentFactory componentFactory)
+    {
+        ScrollStyle scrollStyle = componentFactory.create(ScrollStyle.class);
+        scrollStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height wraps the content, so the scroll view grows with the entry.
+        scrollStyle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollStyle;
+    }
+
+    private static LinearLayoutStyle createLayoutStyle(@NonNull ComponentFactory componentFactory)
+    {
+        LinearLayoutStyle layoutStyle = componentFactory.create(LinearLayoutStyle.class);
+        layoutStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutStyle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutStyle.setOrientation(LinearLayout.VERTICAL);
+        layoutStyle.setPaddingTop(16.0F);
+        layoutStyle.setPaddingBottom(16.0F);
+        return layoutStyle;
+    }
+
+    private static TextStyle createTitleStyle(@NonNull ComponentFactory componentFactory)
+    {
+        TextStyle textStyle = componentFactory.create(TextStyle.class);
+        textStyle.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        textStyle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        textStyle.setLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textStyle.setTextSize(24);
+        return textStyle;
     }
 
     @Override
